A caller that hands in a Kerberos token gets session keys back. It has no supported way to learn who the client is, how long the ticket stays valid, or which context services (delegation, mutual authentication, replay detection, sequencing, confidentiality, integrity) the client asked for. The flag bytes are already copied out of the authenticator checksum and then ignored. Callers should be able to ask the consumer for these facts once a token has been accepted, and get empty answers after a failed call. The contents of the output map, and which tokens are accepted, must stay as they are.

The job of invoke, as its own comment puts it, is to process the AP-REQ and fill the output map with session keys. By the time it finishes it knows a good deal more than that. It holds a decoded ticket part in lEncTicketPart and an authenticator that has been through verifyAuthenticator, and both go out of use when the method returns. A server that wants to know whom it is talking to has to get that from somewhere else, although the answer was in hand a moment earlier.

The context flags show the gap most plainly. Inside the checksum block, four bytes are copied into bs2 under a comment that says they are the flags. After that only the length of bs2 matters, because it moves offset on to 24. The values themselves are never looked at. Those bits say which services the client requested, and a server continuing the exchange needs them to decide, for example, whether a reply is expected.

Three facts seem worth exposing: the client name from the ticket, the ticket end time, and the flags. I leave the start time out. It matters when deciding whether to accept the ticket, but a caller holding an accepted token mostly cares about when it runs out. From the end time I can also offer the remaining lifetime in seconds, which is the form a session timeout usually wants.

The obvious channel would be the output map, since results already travel that way. I decide against it. The map's keys come from the constants table, and I have no sound basis for choosing new key names that are certain not to collide with existing ones. Extra entries would also reach any caller that copies or walks the whole map. Public getters on the consumer avoid both problems, and whoever calls invoke already holds the instance.

Getters make the instance's state visible, so I have to be careful about when that state is valid. The class handles one token at a time but can be used again. If a second call fails, the getters must not go on describing the first client. I therefore clear the three new fields as the very first thing in invoke, ahead of the check on the output map, so that even a call rejected for a missing map leaves nothing behind.

The other half of that rule is when to fill them. The flags are read in the middle of checksum parsing, and the checks on the optional extra data come later and can still throw. Assigning the field right there would let a rejected token leave its flags readable. I keep the decoded value in a local, requestedFlags, declared just before the checksum test, and copy it to the field only after the key bytes and any subkey bytes have been extracted. The client name and end time are assigned at the same point, so all three appear together or not at all.

Setting the fields early and undoing that in the catch clause would also work, but it needs the same clearing in two places and is easier to break when someone adds another field. A local plus one assignment point at the end of the try block is simpler to reason about.

Take a checksum whose flag bytes are 0x3e, 0, 0, 0. Today they land in bs2, offset becomes 24 and nothing else happens. With the change, readLeInt, the class's existing little-endian reader, turns them into 62, which is 2 + 4 + 8 + 16 + 32. getContextFlags then returns 62, isContextFlagSet(FLAG_MUTUAL) is true and isContextFlagSet(FLAG_DELEG) is false. If the first byte is 0x3f instead, the value is 63 and the delegation test becomes true as well.

The checksum is optional, since the block only runs when getChecksum returns something. In that case requestedFlags keeps its initial 0, and every flag test answers false. I considered returning a nullable Integer to separate "no checksum" from "no flags". For a caller both mean that the client requested nothing, and a plain int can be masked without a null test. The comment on the getter says so, which should be enough for anyone who wonders.

For the flag names I add six public constants next to CKSUM_SIZE_MIN, where the checksum sizes already live. Their values, 0x01 through 0x20, are the standard bit assignments for the GSS-API checksum in the Kerberos mechanism, so they describe the wire format and are not a choice of mine. Only the flags are read, and the layout handling around them keeps its order and its offsets. isContextFlagSet is true if any of the given bits is present, which for a single constant is exactly the question being asked.

The end time comes from getEndTime on the ticket part, converted with toDate. Date is mutable, so getTicketEndTime hands out a fresh copy; otherwise a caller adjusting its own Date would silently change what getRemainingLifetime computes. With an end time 90.5 seconds ahead, getRemainingLifetime returns 90, because whole seconds are counted down. Acceptance probably allows for some clock skew, so a token may be accepted shortly after its nominal end. With an end time two minutes in the past the getter returns 0 and not a negative number, while getTicketEndTime still gives the true date.

The client name is the ticket's own principal, in the string form that its toString gives. I take it from the ticket and not from the authenticator because the ticket is what the key service issued. verifyAuthenticator has already run by then, and it probably fills in a missing realm on that same object, so the string should carry the realm. Whether it always does still has to be checked with a test. The new field is named acceptedClientName to keep it apart from clientName, which is an input setting.

For existing callers I expect no difference. The map is still required and receives nothing new, and no new condition rejects a token. The added calls on the ticket part sit inside the existing try block, so if one of them did throw, it would be wrapped like any other failure there. The new public names could only clash with a subclass that already declares the same method incompatibly, which seems unlikely.

A test should accept a token with known flag bytes and check the client name, the end time, the raw flag value and at least one set and one clear flag. It should accept one without a checksum and expect 0. The most valuable case reuses the instance: after a good token, feed one whose extra-data length is wrong, and check that the name and end time are null and the flags and lifetime are 0. Changing a returned Date and asking again should still give the original end time.

@@ -73,6 +73,26 @@
 	// Minimum checksum length: length field (4), channel binding (16), flags (4)
 	public static final int CKSUM_SIZE_MIN = 24;
 
+	// Context flags a client can request in the authenticator checksum; see getContextFlags
+
+	/** The client delegates its credentials to the service. */
+	public static final int FLAG_DELEG = 0x01;
+
+	/** The client expects the service to authenticate itself in a reply. */
+	public static final int FLAG_MUTUAL = 0x02;
+
+	/** The client asks for replay detection on later messages. */
+	public static final int FLAG_REPLAY = 0x04;
+
+	/** The client asks for out-of-sequence detection on later messages. */
+	public static final int FLAG_SEQUENCE = 0x08;
+
+	/** The client asks for confidentiality of later messages. */
+	public static final int FLAG_CONF = 0x10;
+
+	/** The client asks for integrity protection of later messages. */
+	public static final int FLAG_INTEG = 0x20;
+
 	private static final int usageApReq = 2;
 	private static final int usageServiceKey = 2;
 	private static final int usageAuthReply = 2;
@@ -185,6 +205,22 @@
 	 * Undecoded token bytes; init reads this key only when no base64 bytes were given.
 	 */
 	private byte[] tokenRaw;
+
+	/**
+	 * Client principal of the accepted ticket. This and the next two fields are cleared when invoke
+	 * starts and set together once the token has been accepted.
+	 */
+	private String acceptedClientName;
+
+	/**
+	 * End time of the accepted ticket.
+	 */
+	private Date acceptedEndTime;
+
+	/**
+	 * Flags from the authenticator checksum; 0 when the authenticator carries no checksum.
+	 */
+	private int acceptedFlags;
 
 	/**
 	 * Message and map-key constants built once in the static block. Code throughout the class
@@ -320,6 +356,12 @@
 	 */
 	public void invoke(Map<String, Object> map) throws Exception {
 
+		// Forget the previous token first, so that a failed call leaves nothing for the getters to
+		// report.
+		acceptedClientName = null;
+		acceptedEndTime = null;
+		acceptedFlags = 0;
+
 		// The output map is required up front, because populateMap writes into it after all
 		// processing.
 		if (map == null) {
@@ -539,6 +581,10 @@
 			// rejected authenticator never reaches checksum parsing.
 			verifyAuthenticator(this.authenticator, lEncTicketPart);
 			
+			// Held in a local until the whole token is accepted, because the checksum checks below
+			// can still throw after the flags are read.
+			int requestedFlags = 0;
+
 			if (authenticator.getChecksum() != null) {
 				
 				try {
@@ -569,6 +615,7 @@
 					byte[] bs2 = new byte[4];
 					// Bytes 20 to 23 are the flags; offset ends at 24.
 					System.arraycopy(krb5APOptionChecksum, offset, bs2, 0, bs2.length);
+					requestedFlags = readLeInt(bs2);
 					offset += bs2.length;
 					
 					// Lengths 25 to 27 cannot hold the 2 skipped bytes plus the 2-byte length, so
@@ -612,6 +659,11 @@
 				sessionKeyBytes = subKey.getBytes();
 				debug.out(5, strings[35]);
 			}
+
+			// Everything has been checked and extracted, so the getters may now describe this token.
+			acceptedClientName = lEncTicketPart.getClient().toString();
+			acceptedEndTime = lEncTicketPart.getEndTime().toDate();
+			acceptedFlags = requestedFlags;
 	
 		} catch (Exception localException2) {
 			localException2.printStackTrace();
@@ -701,6 +753,52 @@
 	 */
 	private boolean isUseSubjectCreds() {
 		return useSubjectCreds;
+	}
+
+	/**
+	 * Returns the client named in the accepted ticket, in the string form of its principal name.
+	 * @return the client name, or null when the most recent invoke accepted no token
+	 */
+	public String getAcceptedClientName() {
+		return acceptedClientName;
+	}
+
+	/**
+	 * Returns the end time of the accepted ticket. The Date is a copy, so callers may change it.
+	 * @return the end time, or null when the most recent invoke accepted no token
+	 */
+	public Date getTicketEndTime() {
+		if (acceptedEndTime == null) {
+			return null;
+		}
+		return new Date(acceptedEndTime.getTime());
+	}
+
+	/**
+	 * Returns the whole seconds left until the accepted ticket ends.
+	 * @return the seconds left; 0 when the end time has passed or no token was accepted
+	 */
+	public long getRemainingLifetime() {
+		if (acceptedEndTime == null) {
+			return 0;
+		}
+		long remaining = acceptedEndTime.getTime() - System.currentTimeMillis();
+		return remaining > 0 ? remaining / 1000 : 0;
+	}
+
+	/**
+	 * Returns the context flags the client requested, as a combination of the FLAG_ constants.
+	 * @return the flags; 0 when the client sent no checksum or no token was accepted
+	 */
+	public int getContextFlags() {
+		return acceptedFlags;
+	}
+
+	/**
+	 * Tells whether the client requested the service named by one of the FLAG_ constants.
+	 */
+	public boolean isContextFlagSet(int flag) {
+		return (acceptedFlags & flag) != 0;
 	}
 
 	private boolean isGssToken() {
